When a search finds nothing, the no-results screen shows a carousel for every early-birds list that has products, and the cart is handed every list too. However many lists arrive, all of them are rendered, and the calling screen cannot ask for a shorter selection.

Let whoever creates this handler optionally cap how many lists with products are shown, on both the product list and the cart. Empty lists must not use up the cap, and each carousel must keep its own category title. A cap below one should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

Today the class takes a single constructor argument, the receiver, and its invoke function forwards whatever list it is given. For a cart receiver it calls showEarlyBirds with the full earlyBirds list. For the product list it walks the same list with forEachIndexed and handles each item whose hasProducts is true. Nothing bounds either path, so the length of the screen is decided entirely by how many non-empty lists arrive.

The natural home for a cap is the constructor. The class is a function from a list to Unit, so the invoke signature cannot grow another argument without ceasing to fit where it is used. ProductsFragment passes ShowEarlyBirdsReference(this@ProductsFragment) straight to observeNonNull, so a second constructor parameter has to carry a default for that call to compile and behave as before. I make it a nullable Int defaulting to null, where null means no cap. That reads more honestly than a very large number standing for the same thing.

The subtle part is how to shorten the list. The product list looks up each title with earlyBirdsCategories.getOrNull(index), so a list's position is what ties it to its category. Filtering out the empty lists and then taking the first few would shift the positions and put wrong titles over carousels. Plainly taking the first few entries keeps positions but lets an empty list consume part of the cap. What I want is a prefix of the incoming list, cut just before the first non-empty list that would exceed the cap. A prefix never renumbers anything.

A concrete case shows the difference. Take four lists where the first, third and fourth have products and the second is empty, with a cap of 2. At present all three non-empty lists pass the hasProducts check, with category lookups at indices 0, 2 and 3. With the cap, the running count goes 1, 1, 2, 3, and the walk stops at the fourth list. The loop then sees three entries, handles those at indices 0 and 2, and looks up the same categories for them as before. Taking the first two entries would instead have left only one carousel, and filtering first would have looked up index 1 for the third list.

Counting inside takeWhile expresses this directly: bump the counter when the item has products, then keep going while the counter is within the limit. Empty lists that follow the last allowed one stay in the prefix, which is harmless on the product list because the loop skips them. When there is no cap, the helper returns the very list it was given, so the default path hands both screens the same object as today.

I compute the shortened list once at the top of invoke, before the receiver check, so the cart and the product list get the same selection. Doing it only in the loop would leave the cart ignoring an option that its caller had set. The cart's own rendering probably also pairs lists with something by position, which is one more reason to hand it a prefix and not a compacted list, though that still has to be checked there.

The best-sales group depends on the first list alone: it is hidden when that list is absent or has no products. Any cap of at least one keeps the first list in the prefix, because its count can be at most 1. The visibility rule can therefore go on reading the incoming list and give the same answer either way. I spell that out in the comment beside it, since the next reader will wonder whether the two lists can disagree.

That reasoning relies on the cap being at least one. Zero would mean showing the no-results layout with no carousels while the best-sales group could still be visible, which is a contradictory screen, and a negative number means nothing at all. I reject both with require when the object is constructed, so the mistake surfaces where the wrong number is written and not later, when data happens to arrive.

A test should pin the mixed case above with a cap of 2 and check which titles go with which carousels. It should also cover a cap larger than the number of non-empty lists, where everything is kept, and an empty incoming list, which stays empty. For a cart receiver it should check that the shortened list is what gets passed on, and that without a cap the full list is. Finally, a cap of 0 should throw IllegalArgumentException from the constructor, and a cap of 1 should be accepted.

@@ -3,7 +3,7 @@
  * on the product list's no-results screen. For a ProductsFragment it tags the empty search and
  * hides the regular content. It shows the no-results layout with the search term, refills
  * earlyBirdsAdapter with a header and a carousel per list that has products, and fades the
- * recycler in.
+ * recycler in. An optional limit caps how many lists with products reach either screen.
  */
 package com.zalvirex.showroom.fragments
 
@@ -20,13 +20,26 @@
 
 /**
  * showEarlyBirds of the cart (MPCartFragment) or of the product list (ProductsFragment).
+ *
+ * @param receiver the fragment that shows the lists.
+ * @param maxCarousels the most lists with products to show, at least 1, or null to show them all.
+ * Lists without products do not count towards it.
  */
 class ShowEarlyBirdsReference(
-    private val receiver: Any
+    private val receiver: Any,
+    private val maxCarousels: Int? = null
 ) : (List<ProductsSearchViewModel>) -> Unit {
+    init {
+        require(maxCarousels == null || maxCarousels >= 1) {
+            "maxCarousels must be at least 1, was $maxCarousels"
+        }
+    }
+
     override fun invoke(earlyBirds: List<ProductsSearchViewModel>) {
+        // Shortened before the receiver is looked at, so that the limit holds for both screens.
+        val shownEarlyBirds = limitCarousels(earlyBirds)
         if (receiver is MPCartFragment) {
-            receiver.showEarlyBirds(earlyBirds)
+            receiver.showEarlyBirds(shownEarlyBirds)
             return
         }
         // A receiver that is neither fragment fails this cast with a ClassCastException.
@@ -49,7 +62,9 @@
             adapter.clear()
             val recycler = contentProducts.earlyBirdsRecyclerView
             recycler.layoutManager = LinearLayoutManager(context)
-            earlyBirds.forEachIndexed { index, item ->
+            // The shown lists are a prefix of the incoming ones, so index still points at the
+            // category of the same list.
+            shownEarlyBirds.forEachIndexed { index, item ->
                 if (item.hasProducts) {
                     // Each carousel is preceded by the title of its category, when known.
                     val category = receiver.viewModel.earlyBirdsCategories.getOrNull(index)
@@ -65,7 +80,8 @@
                 }
             }
             // The best-sales group is shown only when the first list exists and has products,
-            // whatever the later lists hold.
+            // whatever the later lists hold. The limit cannot change this, because it is at least
+            // 1 and so never cuts off the first list.
             val first = earlyBirds.firstOrNull()
             contentProducts.groupBestSales.visibility =
                 if (first == null || !first.hasProducts) View.GONE else View.VISIBLE
@@ -76,4 +92,21 @@
             recycler.startAnimation(animation)
         }
     }
+
+    /**
+     * The longest prefix of earlyBirds with at most maxCarousels lists that have products. Empty
+     * lists in between are kept, because categories are matched to lists by index.
+     */
+    private fun limitCarousels(
+        earlyBirds: List<ProductsSearchViewModel>
+    ): List<ProductsSearchViewModel> {
+        val limit = maxCarousels ?: return earlyBirds
+        var carousels = 0
+        return earlyBirds.takeWhile { item ->
+            if (item.hasProducts) {
+                carousels++
+            }
+            carousels <= limit
+        }
+    }
 }
